Every screen that uses the photo picker has to handle the camera and album results on its own. Each one has to know that the camera is started with 1000 and the album with 100, and rebuild the camera path from the static photoPath. Nothing checks that the camera actually wrote a file. If the host process dies while the camera is open, photoPath is lost. getPathFromUri crashes on a file uri, and it also crashes when a provider returns no cursor or no data column. The picker should own these codes and turn a result into a path, or into nothing. The pending camera path should survive a restart, and uris the picker can't resolve should give null instead of crashing.

Today the class starts the camera and the album, and then its part is over. The camera tap builds a timestamped path under Constant.PICTURE_DIR, stores it in the static photoPath and calls ImageUtils.takePhoto with the literal 1000. The album tap calls ImageUtils.openAlbum with the literal 100. The results come back to the host's onActivityResult. The hosts are the signing activity and the four attestation fragments. Each host rebuilds the camera result as Uri.fromFile(new File(PhotoSourceDialog.photoPath)).getPath() and passes album uris to getPathFromUri. So the request codes and the way a path is recovered are copied into every caller. The class that chose the codes mentions them only in comments inside onClick.

That copying causes three real problems. First, a camera result is trusted blindly. If photoPath is null, new File(null) throws. If the camera app returned RESULT_OK without writing anything, the host gets a path to a file that does not exist. Second, photoPath is a plain static field. Android may kill the host process while the full-screen camera is in front, and when the activity is recreated the static is back to null. The photo the user just took is then lost, or it crashes the host. Third, getPathFromUri assumes a content uri from a provider that exposes MediaStore DATA. It calls getColumnIndexOrThrow and reads after moveToFirst without checking the result. For a file:// uri the resolver's query returns null, so the next line throws a NullPointerException. A provider without the DATA column throws IllegalArgumentException. An empty cursor fails in getString.

The remedy belongs in this class, because the class already owns the launch side. First, I give the two request codes names: REQUEST_CAMERA = 1000 and REQUEST_ALBUM = 100. The values stay exactly as they are, so any host that still compares against the literals keeps working. The two launch calls in onClick switch to the names, and the comment that explained "request code 100 marks album results" is rewritten to use them. Hosts can then compare against the constants and stop repeating numbers.

Second, I add a static helper that takes a context, requestCode, resultCode and the result Intent, and returns a local path or null. I make it static, not an instance method, because photoPath and getPathFromUri are already static. More importantly, a host that was recreated after process death no longer has the PhotoSourceDialog instance it built before the camera opened. An instance method would force it to build a new one just to read a static field. The constructor also shows a permission message when the check fails, which is a poor side effect for plain result handling.

The helper works as follows. Any resultCode other than Activity.RESULT_OK returns null, so a cancelled camera or picker never yields a stale path. For REQUEST_CAMERA it returns null if photoPath is null or if the file is missing or zero length. Otherwise it returns Uri.fromFile(file).getPath(), the same expression callers build today, so a host that switches over gets the identical string. For REQUEST_ALBUM it returns null when the Intent or its data uri is null, and otherwise delegates to getPathFromUri. Any other request code returns null, so a host can call the helper without first filtering its own codes.

Third, for process death I add a pair of static save/restore helpers that work on a Bundle. The save helper writes photoPath under a private key when photoPath is set. The restore helper puts the value back only when the bundle contains that key. A recreated activity with no pending camera shot therefore leaves photoPath alone. This also matters in tests, where photoPath is set directly before a result is simulated. Both helpers accept a null bundle because onCreate commonly passes a null savedInstanceState. I keep the key private because only these two helpers need it.

I considered storing the camera path per instance instead of in the static. That would fix the sharing between instances, but photoPath is public, read directly by the fragments and written directly by the test rule. The test asserts PhotoSourceDialog.photoPath.startsWith(Constant.PICTURE_DIR), so the field has to keep its name and its meaning. The save/restore pair fixes the loss across restarts without moving it.

For getPathFromUri, a file-scheme uri already carries its path, so that case returns uri.getPath() before any query. The content path keeps its query and its single-column projection. It now returns null when the cursor is null, when getColumnIndex reports the column missing, or when moveToFirst finds no row. The finally block still closes the cursor on every exit, including the early returns inside the try. For a normal MediaStore content uri the result is unchanged: the same column is read from the same first row. Callers that pass such uris today get the same string.

Here are two worked examples. Take requestCode 1000, RESULT_OK, and photoPath equal to PICTURE_DIR plus "1700000000000.png", where that file exists and holds data. Today the host computes Uri.fromFile(new File(photoPath)).getPath() and gets that path. The new helper returns the same string. Now suppose the user cancels the camera, so resultCode is RESULT_CANCELED. The helper returns null before it ever looks at photoPath.

Second, take an album result whose data is file:///sdcard/DCIM/a.png. Under the present code, query returns null, and cursor.getColumnIndexOrThrow throws NullPointerException inside the try. The finally block skips the close because cursor is null, and the exception reaches the host. Under the new lines, getPathFromUri sees the "file" scheme and returns "/sdcard/DCIM/a.png". The helper passes that through.

There are a few edge cases. The helper's null-data check comes before getPathFromUri is called, so getPathFromUri itself does not need a null-uri guard. A camera file that exists but is empty is treated as no result. A camera app that reports success without writing looks exactly like that, and a zero-byte image could not be shown or uploaded anyway. The helper does not clear photoPath after reading it, because existing hosts read the field directly after the result and clearing it would break them. The switch over the request codes is valid because both constants are compile-time int constants.

The class header comment describes photoPath as something outside code reads after the camera returns. I extend it to mention the result helper and the save/restore pair. The photoPath field comment gains a note that the restore helper can put a saved path back. The getPathFromUri comment no longer claims the read may throw inside the try, and now says that unresolvable uris give null.

A test should pin down several things: that the constants equal 1000 and 100; that the camera case returns the photoPath-derived path for an existing non-empty file and null for a missing file, for a null photoPath and for a cancelled result; that a file:// album uri returns its path; that an unknown request code returns null; and that saving a bundle with photoPath set, nulling the field and restoring gives the original value back, while restoring an empty bundle leaves photoPath unchanged.

@@ -5,7 +5,9 @@
  * check, and showPickDialog tries the build again on each call until it succeeds. showPickDialog
  * stores the image URL that the view option later opens, and hides that option when the URL is
  * null or empty. A camera tap leaves its target file path in the static photoPath, where code
- * outside can read it after the camera returns.
+ * outside can read it after the camera returns. Hosts can instead hand their onActivityResult
+ * arguments to getResultPath, which knows both request codes and returns a checked local path or
+ * null, and can keep the pending camera path across process death with saveState/restoreState.
  */
 package com.my.freight.newactivity;
 
@@ -13,8 +15,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +39,7 @@
 
 import http.utils.Constant;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class PhotoSourceDialog implements View.OnClickListener {
@@ -56,9 +61,23 @@
     String imageUrl = "";
     /**
      * Shared by all instances: each camera tap overwrites it with a new path, Constant.PICTURE_DIR
-     * plus the current millisecond count plus ".png".
+     * plus the current millisecond count plus ".png". restoreState can put back a path kept by
+     * saveState when the host was recreated while the camera was open.
      */
     public static String photoPath;
+    /**
+     * Request code the camera is started with; hosts receive it back in onActivityResult.
+     */
+    public static final int REQUEST_CAMERA = 1000;
+    /**
+     * Request code the album picker is started with.
+     */
+    public static final int REQUEST_ALBUM = 100;
+    /**
+     * Key under which saveState keeps photoPath, so a camera result still finds its file when the
+     * host process was killed while the camera was in front.
+     */
+    private static final String KEY_PHOTO_PATH = "PhotoSourceDialog.photoPath";
     /**
      * Built on the first showPhotoViewer call and reused after that; its back button also reports
      * to onClick.
@@ -110,8 +129,13 @@
 
     //从uri获取图片路径
     public static String getPathFromUri(Context context, Uri uri) {
+        // A file uri already carries its path; only content uris go through the resolver.
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
         // Queries the content resolver for the single MediaStore DATA column and reads it from the
-        // first row; the finally block closes the cursor whether the read returns or throws.
+        // first row; a provider that returns no cursor, no such column or no row gives null instead
+        // of throwing. The finally block closes the cursor on every path.
         String path = null;
         String[] projection = new String[]{
                 MediaStore.Images.Media.DATA
@@ -119,8 +143,13 @@
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri, projection, null, null, null);
-            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            cursor.moveToFirst();
+            if (cursor == null) {
+                return null;
+            }
+            int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (column_index < 0 || !cursor.moveToFirst()) {
+                return null;
+            }
             path = cursor.getString(column_index);
             return path;
         } finally {
@@ -130,6 +159,56 @@
     }
 
     /**
+     * Turns a camera or album result into a local image path. Returns null when the result is not
+     * RESULT_OK, the request code is neither REQUEST_CAMERA nor REQUEST_ALBUM, the camera left no
+     * non-empty file at photoPath, or the album returned no uri that resolves to a path.
+     */
+    public static String getResultPath(Context context, int requestCode, int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+        switch (requestCode) {
+            case REQUEST_CAMERA:
+                // The camera returns no data of its own; the file named by photoPath is the result.
+                if (photoPath == null) {
+                    return null;
+                }
+                File photoFile = new File(photoPath);
+                if (!photoFile.isFile() || photoFile.length() == 0) {
+                    return null;
+                }
+                return Uri.fromFile(photoFile).getPath();
+            case REQUEST_ALBUM:
+                if (data == null || data.getData() == null) {
+                    return null;
+                }
+                return getPathFromUri(context, data.getData());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Keeps the pending camera path in the host's saved state; call from onSaveInstanceState.
+     * Nothing is written while photoPath is null.
+     */
+    public static void saveState(Bundle outState) {
+        if (outState != null && photoPath != null) {
+            outState.putString(KEY_PHOTO_PATH, photoPath);
+        }
+    }
+
+    /**
+     * Puts a camera path kept by saveState back into photoPath; call from onCreate or
+     * onRestoreInstanceState. A null bundle or one without the key leaves photoPath as it is.
+     */
+    public static void restoreState(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(KEY_PHOTO_PATH)) {
+            photoPath = savedState.getString(KEY_PHOTO_PATH);
+        }
+    }
+
+    /**
      * Every path, including the viewer's back button and ids with no case, ends by dismissing the
      * pick sheet.
      */
@@ -138,10 +217,10 @@
         switch (view.getId()) {
             case R.id.tv_take_photo://拍摄照片
                 // Permissions are checked again at tap time; on success the camera opens with
-                // request code 1000 and writes to a new timestamped file.
+                // REQUEST_CAMERA and writes to a new timestamped file.
                 if (PermissionUtils.checkPermissions(hostActivity, permissions)) {//将需要的权限传入，进行权限检查
                     photoPath = Constant.PICTURE_DIR + System.currentTimeMillis() + ".png";
-                    ImageUtils.takePhoto(hostActivity, photoPath, 1000);
+                    ImageUtils.takePhoto(hostActivity, photoPath, REQUEST_CAMERA);
                     pickDialog.dismiss();
                 } else {//如果没有权限被允许
                     DialogUtils.showMessageDialog(hostActivity, "", "需要照相机权限", -1);
@@ -153,8 +232,8 @@
                 permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 permissions.add(Manifest.permission.CAMERA);
                 if (PermissionUtils.checkPermissions(hostActivity, permissions)) {
-                    // Request code 100 marks album results, and 1000 marks camera results.
-                    ImageUtils.openAlbum(hostActivity, 100);
+                    // REQUEST_ALBUM marks album results, and REQUEST_CAMERA marks camera results.
+                    ImageUtils.openAlbum(hostActivity, REQUEST_ALBUM);
                     pickDialog.dismiss();
                 } else {//如果没有权限则弹出提示框
                     DialogUtils.showMessageDialog(hostActivity, "", "需要照相机权限", -1);
